Adding a closed loyalty program always overwrites the signed-in user's stored loyalty details. Whenever the server replies with status 1, the job copies the returned loyalty type, program name, program id and program value into the app's login state. That is wrong for flows that only want to submit the program, for example one that records a program for a customer other than the person signed in. Callers need a way to send the same request and get the same result event without that write. Existing callers must keep today's behaviour.

The job takes a priority and four strings: the loyalty program, the customer id, the mobile number and loginned_user. In onRun it sends those strings with the API key through addLoyaltyProgramData. A successful HTTP reply goes to handleResponse. That method posts an AddClosedLoyaltyEvent whose success flag is whether the status equals 1, and passes along the server's message. For status 1 it then writes four values from the result into AppLoginManager: the loyalty type, the program name, the program id and the program value. There is no way to ask for the request and the event without the write.

That write is the gap. AppLoginManager holds state about the person signed in. The request names a customer and a mobile number separately from loginned_user, so the job is probably also used when the signed-in user acts for somebody else. In that case the reply describes the other customer's program. Copying it into the signed-in user's login state quietly replaces that user's loyalty type and program with someone else's. Even when the customer is the signed-in user, a caller may want to refresh the state another way and only needs the acknowledgement.

The fix is an opt-out that the caller decides when it creates the job. The job keeps the caller's answer and honours it when the reply arrives. The existing constructor must keep its exact signature and meaning. LoyaltyController calls it with a priority taken from BaseJob.UI_HIGH or BaseJob.BACKGROUND, the card number and the other strings. So I keep that constructor and make it delegate to a new one that takes one more boolean, passing true. Everything that builds the job today then behaves exactly as before.

I considered a setter on the job instead. A job is handed to the JobManager and runs on another thread, so anything set after construction is easy to get wrong. The four request strings are final for the same reason. A final boolean field, set in the constructor next to them, fits the pattern the class already uses. I also considered a second job class that leaves out the write. That would duplicate the request, the retry policy, the retry limit and the cancel handling for one condition, and the two copies would drift apart.

The field goes right after the four strings. It gets its own comment, because the comment above those strings says they are sent unchanged in the request, and this value is never sent. The request in onRun does not change at all. The server sees the same API key and the same four strings in the same order, so no protocol changes. The group, the network requirement, the exponential backoff with a 1000 ms base and the limit of three runs all stay as they are.

In handleResponse I compute the status check once into a local. Then I use it both for the event and, together with the new field, for the AppLoginManager block. The event is posted in every case, with the same success flag and the same message as today. Subscribers cannot tell which constructor created the job, so nothing listening for AddClosedLoyaltyEvent needs to change. Only the write depends on the option. The four setter calls themselves stay exactly as written.

Two comments become partly false. The class header says that on status 1 the job also stores the returned values. It needs to add that this happens only when the job was asked to store them. The comment in handleResponse warns that the event goes out before AppLoginManager is updated, so a subscriber may read the earlier values. That is still true when the job stores the program. When it does not, the values are never updated, and the comment should say so, so that nobody waits for an update that will not come.

The constructor log line gains the flag. A reader of the log can then see which kind of job was queued. Otherwise that line keeps its existing format.

Take a reply with HTTP 200 and status 1 whose result has program name "Gold" and program id "7". Under the current code, and under the new code built through the old constructor, the job posts an AddClosedLoyaltyEvent with true and the server's message. It then sets the program name to "Gold" and the program id to "7" in AppLoginManager, along with the loyalty type and program value. Built with the flag false, the job posts the same event with true and the same message, but AppLoginManager keeps whatever name and id it held before.

For a reply with HTTP 200 and status 0, both versions post the event with false and the message, and neither touches AppLoginManager, whatever the flag. For a non-successful HTTP code, onRun throws NetworkException before handleResponse runs. The retry path and onCancel's generic failure event stay as they are, so the flag has no effect there. A null status or a null body fails the same way it does today; this option is not meant to change that.

One thing still to check is how the job is serialized. Jobs in this queue are Serializable, and a plain boolean field serializes without trouble. The Params here do not ask for persistence, so probably no saved jobs from an older build are waiting to load. Dagger injection only touches mDemoConfig and the transient members, so the generated members injector needs no change.

A test should build the job with each constructor and feed handleResponse a status-1 reply through a run with a stubbed ApiService. With the old constructor it should find the event posted with true and all four values written. With the flag false it should find the same event and AppLoginManager unchanged. A status-0 reply should give a false event and no writes for both constructors. A failing HTTP code should still end in the R.string.failed event after cancellation.

@@ -1,7 +1,8 @@
 /*
  * Sends a customer's closed loyalty program choice to the server in a background job that needs
- * network, then posts an AddClosedLoyaltyEvent. When the reply's status is 1, it also stores the
- * returned loyalty type, program name, program id and program value in AppLoginManager. Any
+ * network, then posts an AddClosedLoyaltyEvent. When the reply's status is 1 and the job was created
+ * to store the result (the default), it also stores the returned loyalty type, program name,
+ * program id and program value in AppLoginManager. Any
  * non-successful HTTP code throws NetworkException, which goes through shouldReRunOnThrowable and,
  * when retrying ends, to onCancel for a generic failure event. All instances share one group, so
  * the queue runs them one at a time.
@@ -44,15 +45,35 @@
     final String mobileNo;
     final String loginned_user;
 
+    /**
+     * Whether a reply with status 1 is copied into AppLoginManager. It is not sent in the request.
+     */
+    final boolean storeProgram;
+
+    /**
+     * Creates a job that also stores the returned program in AppLoginManager when the server
+     * accepts it.
+     */
     public AddClosedLoyaltyProgramJob(int priority, String loyaltyProgram, String customerId,
                                       String mobileNo, String loginned_user) {
+        this(priority, loyaltyProgram, customerId, mobileNo, loginned_user, true);
+    }
+
+    /**
+     * Creates a job that sends the same request. When storeProgram is false, an accepted reply still
+     * posts its event but leaves the loyalty type, program name, program id and program value in
+     * AppLoginManager as they are.
+     */
+    public AddClosedLoyaltyProgramJob(int priority, String loyaltyProgram, String customerId,
+                                      String mobileNo, String loginned_user, boolean storeProgram) {
         super(new Params(priority).groupBy(GROUP).requireNetwork());
         Log.d(GROUP, "AddClosedLoyaltyPrgmJob " + loyaltyProgram + ", "
-                + customerId + ", " + mobileNo + ", " + loginned_user);
+                + customerId + ", " + mobileNo + ", " + loginned_user + ", " + storeProgram);
         this.loyaltyProgram = loyaltyProgram;
         this.customerId = customerId;
         this.mobileNo = mobileNo;
         this.loginned_user = loginned_user;
+        this.storeProgram = storeProgram;
     }
 
     @Override
@@ -99,9 +120,11 @@
 
     private void handleResponse(DeviceStatusResponse response) {
         // The event goes out before AppLoginManager is updated, so a subscriber that reads those
-        // values while handling it may see the earlier ones.
-        mEventBus.post(new AddClosedLoyaltyEvent(response.getStatus().equals(1), response.getMessage()));
-        if (response.getStatus().equals(1)) {
+        // values while handling it may see the earlier ones. When storeProgram is false they are
+        // not updated at all and keep the earlier values.
+        boolean accepted = response.getStatus().equals(1);
+        mEventBus.post(new AddClosedLoyaltyEvent(accepted, response.getMessage()));
+        if (accepted && storeProgram) {
             AppLoginManager.getInstance(getApplicationContext()).setUserLoyaltyType(response.getResult().getLoyaltyType());
             AppLoginManager.getInstance(getApplicationContext()).setProgramName( response.getResult().getProgramName());
             AppLoginManager.getInstance(getApplicationContext()).setProgramId(response.getResult().getProgramId());
